Choosing a regional language such as Brazilian Portuguese or Traditional Chinese does not change the app's text. A saved code like "pt-BR", "pt_BR" or the resource-style "zh-rTW" becomes one malformed language, so neither the regional strings nor the plain-language strings are found. Switching the language also builds a blank configuration instead of starting from the current one, and the layout direction does not reliably follow the chosen language. Regional codes should pick the matching translations, and right-to-left languages should mirror the screens. Plain codes like "de" must keep working, and the stored value must stay exactly as saved.

Several screens reapply the user's language through `loadSavedLanguage`, which reads the stored code and hands it to `applyLocale`. There the code goes straight into `new Locale(language)`. That constructor treats the whole string as a language, and Locale lowercases it. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that. Both values-pt-rBR and values-pt are skipped, and the user sees the default strings. "zh_TW" and "zh-rTW" fail the same way.

The second weakness is how the configuration is built, both in `applyLocale` and in the empty-value branch of `loadSavedLanguage`. Each starts from `new Configuration()` and assigns the deprecated public `locale` field directly. Assigning the field sets nothing else on that object, including the layout direction. Whether an Arabic or Urdu choice mirrors the layout therefore depends on how the platform merges that partial configuration, which probably differs across versions. Starting from an empty object also leaves every other field undefined or at its default, which is a needless risk for font scale and night mode.

For parsing, I want a small private helper that turns a saved code into a Locale. It splits on either "-" or "_", so "pt-BR" and "pt_BR" both work. It also strips a leading "r" or "R" from a three-character region, so the resource-folder form "pt-rBR" works too. The region is kept only when it looks like one: two letters after stripping, or three characters starting with a digit, as in "es-419". Anything else falls back to the bare language. That fallback matters for something like "zh-Hant-TW". Treating "Hant" as a country would produce a locale that matches nothing. Using only "zh" at least picks up the generic Chinese strings. The region is uppercased with `Locale.ROOT`, so "pt-br" also resolves to Brazil without depending on the device locale.

I considered `Locale.forLanguageTag` instead. It handles BCP 47 properly, but it does not understand the underscore or "r" forms. Those forms are exactly what a code copied from a resource folder or from `Locale.toString()` looks like, so it would still need the same normalisation first. The two-argument constructor covers what the app needs with plain Java. It also makes no assumption about the minimum API level beyond what the file already relies on.

For the configuration, both places should copy `context.getResources().getConfiguration()` and then call `setLocale`. The copy keeps every other field exactly as it currently is. `setLocale` stores the locale and also sets the layout direction from it, so a right-to-left language reliably mirrors the layout instead of depending on the platform to derive it. The empty-value branch of `loadSavedLanguage` gets the same treatment. Otherwise reapplying the default locale would still take the old path, and a device already in Arabic would go through a different code path than an explicit "ar" choice.

What must not change is what gets stored. `applyLocale` still calls `saveLanguage(context, language)` with the original string, not with a normalised form. "pt-rBR" stays "pt-rBR" in the "data" preferences under "KEY_LANGUAGE". Saved data from existing installs keeps meaning the same thing, and a test that saves a code and reads it back with `getSavedLanguage` still gets the identical string. The empty check in `applyLocale` and its early return are untouched, and a null code still throws there as the comment says.

Two examples show the difference. With "pt-BR", the present lines produce a locale printing as "pt-br" with no country, and the English fallback strings appear. The new lines produce pt_BR, so values-pt-rBR is used, or values-pt if there is no regional folder. With "de", both old and new code produce a locale with language "de" and no country. The only difference for "de" is that the configuration now starts from a copy and its layout direction is set left-to-right explicitly.

For edge cases, a code of only whitespace trims to an empty language. That gives an empty-language locale, which is no worse than today's locale built from a space. A leading separator, as in "-BR", yields an empty language with country BR. I leave that as is, because the language picker probably never produces it. A three-letter region like "rbr" is stripped to "br" and uppercased. An unknown region does no harm, because resource lookup simply falls back to the language.

The file's header comment describes the locale flow, so it should now say that region forms are accepted, that the stored text is kept as given, and that the layout direction follows the locale. The comment on `applyLocale` about empty and null codes stays accurate. The note that `currentLocale` is written only by `applyLocale` also still holds. I'll put the helper at the end of the class, out of the way of the public methods.

A test should pin down several cases. `applyLocale` with "pt-BR", "pt_BR" and "pt-rBR" should all leave `Locale.getDefault()` equal to pt_BR. "es-419" should give country "419", and "zh-Hant-TW" should fall back to plain "zh". After "ar", the resources' configuration should report a right-to-left layout direction. After any of these calls, `getSavedLanguage` should return the original string unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for locale, storage permission, connectivity and copying a Uri into the cache.
  * The locale methods share the "KEY_LANGUAGE" entry in the "data" preferences: saveLanguage writes
  * it, getSavedLanguage reads it with "en" as the default, and loadSavedLanguage passes it to
- * applyLocale, which saves it again before updating the resources. copyUriToCache uses
+ * applyLocale, which saves it again before updating the resources. A code may carry a region as
+ * "pt-BR", "pt_BR" or the resource-folder form "pt-rBR"; the saved text is kept as given, and the
+ * layout direction follows the applied locale. copyUriToCache uses
  * getFilePathFromUri and getExtensionFromUri to choose a file name, then copies the Uri's bytes
  * into the app cache.
  */
@@ -41,15 +43,17 @@
     public static void applyLocale(String language, Context context) {
         // An empty code leaves the locale unchanged; a null code throws NullPointerException here.
         if (language.equalsIgnoreCase("")) return;
-        currentLocale = new Locale(language);
+        currentLocale = toLocale(language);
 
 
         // Saving first means loadSavedLanguage reapplies this choice on the next start.
         saveLanguage(context, language);
 
         Locale.setDefault(currentLocale);
-        Configuration configuration = new Configuration();
-        configuration.locale = currentLocale;
+        // Start from the current configuration so font scale, night mode and the rest stay as they are.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        // setLocale also sets the layout direction, so right-to-left languages mirror the layout.
+        configuration.setLocale(currentLocale);
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
 
@@ -183,10 +187,10 @@
         // Only a stored empty value takes this branch, which reapplies the current default locale;
         // otherwise applyLocale sets and re-saves the stored code.
         if (language.equals("")) {
-            Configuration config = new Configuration();
+            Configuration config = new Configuration(context.getResources().getConfiguration());
             Locale locale = Locale.getDefault();
             Locale.setDefault(locale);
-            config.locale = locale;
+            config.setLocale(locale);
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         } else {
             applyLocale(language, context);
@@ -203,4 +207,26 @@
         // at once.
         editor.apply();
     }
+
+    /**
+     * Turns a saved language code into a Locale. Besides a bare language such as "de" it accepts
+     * a region written as "pt-BR", "pt_BR" or the resource-folder form "pt-rBR", so that
+     * region-specific resources such as values-pt-rBR are picked up. A second part that is not a
+     * region (for example a script as in "zh-Hant-TW") falls back to the bare language.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0];
+        String region = parts.length > 1 ? parts[1] : "";
+        // Resource folders write the region with a leading "r", e.g. "zh-rTW".
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        // Two letters ("BR") or a three-digit area code ("419") count as a region.
+        if (region.length() == 2
+                || (region.length() == 3 && Character.isDigit(region.charAt(0)))) {
+            return new Locale(language, region.toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
 }
